The result codes from a database update do not say what went wrong. A text file that cannot be opened is reported as invalid input, the same code used for a missing context or path, and one that yields no book info gets the catch-all code. A path whose file is gone has no code of its own. Synchronous callers only get false. Give a missing file, a failed text open and a failed text parse distinct codes, and let synchronous callers read the last code afterwards. Existing constants, the boolean result and receiver calls on the scan path stay as they are.

The update reports its outcome as an int, and that int is all a receiver has to decide what to tell the user. So I start with how precise the codes are. The text branch of parseBookInfo() is the weak spot. When parser.open(filePath) returns false, it answers ERROR_INPUTINVALID, and doScanUpdate() sends that same code when the context or the path is null. One means the caller forgot to set something up; the other means a particular file could not be read. A receiver cannot tell them apart.

The next step in that branch has the same flaw in a milder form. If getBookInfo() returns null, the method returns ERROR_OTHER, whose own description is simply "other errors". That is a known, specific failure of the text parser, so it should not share the catch-all. I give the two text failures their own constants, ERROR_OPENTXT at -8 and ERROR_PARSETXT at -9, named in the style already used for the other document type.

The third gap is a file that is no longer there. parseBookInfo() goes straight to FileTypeRecognizer with the path, and nothing at its start asks whether the file exists. A vanished file therefore surfaces as whatever the recognizer or a parser makes of it: probably an unsupported format or a failed open. A file deleted between listing and opening is ordinary on a device with removable storage, and the right message for it differs from the one for a damaged document. I add ERROR_FILENOTFOUND at -7 and test for existence before the type check.

I put the check in parseBookInfo() rather than in the guard that tests for null. That guard is about whether the object was set up, and in doScanUpdate() it also calls the receiver directly. A missing file is a property of the document, so it belongs with the other document failures and should travel the same way they do, as a return value. Putting it ahead of the recognizer also means the answer does not depend on whether the type is decided from the name or from the content. I use exists() and not isFile(), because a directory is not a missing file and can go on to the type check as it does now.

Better codes do little for doScanUpdate() if they are thrown away there. Today it takes the int from addBook(), compares it with 0 and returns the boolean, so every failure looks the same. The scan dialog returns that boolean directly and also registers itself as receiver. The obvious alternative is to send every code to the receiver on this path too. I reject that because the dialog would start getting callbacks, perhaps one per scanned file, that it does not get today. Changing the return type to int would break it outright.

Instead I keep the code in a field and add getLastScanResult(). Nobody has to call it, the boolean is computed from the same value as before, and the receiver is still told only about invalid input. In the invalid-input case I store the code before calling the receiver, so a receiver that asks from inside the callback sees the current result and not the one from an earlier scan. Before any scan has run, the getter answers ERROR_OTHER, since 0 would claim a success that never happened.

The getter covers the synchronous path only. doUpdate() delivers its code to the receiver, and writing the same field from a background run would mix two results and raise a question about threads. I say so in its comment, so that nobody reads it after doUpdate() and trusts the value.

Two inputs show the difference. Take a text file that exists but that the parser refuses to open: the text branch now gives ERROR_INPUTINVALID, and doScanUpdate() returns false with nothing more to learn. Afterwards the branch gives -8, doScanUpdate() still returns false, and getLastScanResult() returns -8. Take a path whose file has been deleted: now it runs on into the recognizer and ends in some unrelated code, while afterwards it stops at once with -7.

The visible effect on existing callers is that receivers can get -7, -8 and -9. The new values follow -6 and no existing constant moves, so code that only compares with 0 behaves as before. Any receiver that shows a particular message for ERROR_INPUTINVALID still has to be checked, because text open failures no longer arrive under it. A missing file that already has a record also now ends in -7, where it probably failed in a parser before.

Tests should pin down a deleted path giving -7 whatever its extension, an unopenable text file giving -8, and a text parser without info giving -9. For the scan path, I want the boolean to be true exactly when the stored code is 0, a null context to store ERROR_INPUTINVALID and notify the receiver once, and a document failure to leave the receiver uncalled. A second, successful scan on the same instance should replace an earlier failure code with 0.

@@ -10,6 +10,8 @@
 package com.galvovex.apabi.reader.view;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.galvovex.apabi.domain.FileTypeRecognizer;
 import com.galvovex.apabi.domain.doc.cebx.CEBXDocInfoParser;
@@ -60,6 +62,21 @@
     public static final int ERROR_FORMATUNSUPPORTED = -6;
 
     /**
+     * 文件不存在
+     */
+    public static final int ERROR_FILENOTFOUND = -7;
+
+    /**
+     * 打开TXT文档错误
+     */
+    public static final int ERROR_OPENTXT = -8;
+
+    /**
+     * 解析TXT文档信息错误
+     */
+    public static final int ERROR_PARSETXT = -9;
+
+    /**
      * 其它错误
      */
     public static final int ERROR_OTHER = -100;
@@ -97,6 +114,12 @@
      */
     private long groupID = -1;
     private int fileSrcID = -1;
+
+    /**
+     * Written only by doScanUpdate(); starts as ERROR_OTHER so that it never claims success
+     * before a scan has run.
+     */
+    private int lastScanResult = ERROR_OTHER;
 
     /**
      * Optional; every notification path checks it for null first.
@@ -239,12 +262,14 @@
 
     /**
      * 执行更新，采用同步方法，受context和filePath这两个输入影响。
-     * @return 置入数据库成功或不需要置入时返回true
+     * @return 置入数据库成功或不需要置入时返回true。返回false时，可用getLastScanResult()得到错误码。
      */
     public boolean doScanUpdate()
     {
         if ((null == context) || (null == filePath)) {
             // 输入无效
+            // Stored before the callback, so a receiver that asks for it gets this result.
+            lastScanResult = ERROR_INPUTINVALID;
             if (null != receiver)
                 receiver.onResultOfDbUpdate(ERROR_INPUTINVALID);
 
@@ -252,9 +277,18 @@
         }
 
         // Runs on the calling thread; codes other than ERROR_INPUTINVALID are not passed to the
-        // receiver, only folded into the boolean.
-        int retCode = addBook();
-        return (retCode == 0);
+        // receiver, only kept for getLastScanResult() and folded into the boolean.
+        lastScanResult = addBook();
+        return (lastScanResult == 0);
+    }
+
+    /**
+     * 得到最近一次doScanUpdate()的结果码。doUpdate()的结果不在此反映，只通过receiver通知。
+     * @return 成功或不需要置入时为0，否则为类定义的错误码；尚未执行过doScanUpdate()时为ERROR_OTHER
+     */
+    public int getLastScanResult()
+    {
+        return lastScanResult;
     }
 
 
@@ -353,6 +387,12 @@
      */
     private int parseBookInfo()
     {
+        // 检查文件是否存在
+        // Done before the type check, so a missing file is not reported as an unsupported format
+        // or a failed open.
+        if (!new File(filePath).exists())
+            return ERROR_FILENOTFOUND;
+
         // 判断文档类型
         FileTypeRecognizer typeRecognizer = new FileTypeRecognizer();
         int fileType = typeRecognizer.getFileType(filePath);
@@ -395,15 +435,15 @@
             // 获得一般文本文档信息
             TXTDocInfoParser parser = new TXTDocInfoParser();
             // Every supported type other than CEBX takes this TXT branch; a failed open is
-            // reported as ERROR_INPUTINVALID.
+            // reported as ERROR_OPENTXT, and missing info as ERROR_PARSETXT.
             boolean bRet = parser.open(filePath);
             if (!bRet) {
-                return ERROR_INPUTINVALID;
+                return ERROR_OPENTXT;
             }
 
             bookInfo = parser.getBookInfo();
             if (null == bookInfo)
-                return ERROR_OTHER;
+                return ERROR_PARSETXT;
         }
 
         // On success bookInfo holds the fresh info for addBook().
